A local audio track supports only one audio frame listener: setting a second one silently replaces the first. An app that wants to process microphone audio and also meter or record it has to write its own fan-out listener. Let callers of LocalAudioTrackImpl register further listeners with addAudioFrameListener and take them off with removeAudioFrameListener, each returning whether anything changed. setAudioFrameListener keeps replacing or clearing only its own listener and keeps its event reporting; the new calls report no event. No listener may receive a frame twice through one track, and destroying the track must detach them all.

The track keeps its listener in a single field, mAudioFrameListener. When setAudioFrameListener gets a new object, it first takes the previous one out of the manager, then stores the new one and registers it. The comment there states the intent outright: the manager never holds two listeners from this track. So the limit of one is a decision of this class and not an accident.

The limit does not seem to come from the manager. It has an add and a remove call that each take a listener, and its dispatcher has a listeners collection from which destroy removes one element. That is the shape of something built for several listeners at once. The only thing standing between an app and two listeners on one track is the bookkeeping here, so this is where the feature belongs.

Take two listeners, A for processing and B for metering. Today setAudioFrameListener(A) followed by setAudioFrameListener(B) removes A and leaves only B registered, with no return value or warning that A is gone. With the new behaviour, setAudioFrameListener(A) followed by addAudioFrameListener(B) leaves both registered, and the second call returns true. A later setAudioFrameListener(C) replaces A and leaves B where it is.

I could make setAudioFrameListener itself accumulate, but that would break everyone who relies on it to replace. A second call would then leave the old listener running, and passing null would become ambiguous. The setter therefore keeps its meaning for one main listener, and the additional ones live in their own list. Code that never touches the new methods has an empty list and goes through the same manager calls as now.

Another option is a composite listener inside the track, registered once and forwarding to the rest. I decide against it because it would have to implement every callback of QNAudioFrameListener and settle how results or modified buffers pass from one to the next. The dispatcher presumably already has an answer to that, and a second one here could differ from it. Registering each listener directly keeps this class out of the audio path.

The case that needs care is one object arriving by both routes. If B is added and then passed to setAudioFrameListener, a naive version registers it twice, and B would probably process every frame twice. So the setter first checks whether the object is in the additional list, and if it is, drops it from there and from the manager before the normal registration. B ends up registered once, now as the main listener.

The opposite order is simpler. If A is already the main listener, addAudioFrameListener(A) returns false and does nothing, and the same goes for an object that is already in the list. An object is therefore either the main listener or an additional one, never both. That makes removal unambiguous: removeAudioFrameListener only handles additional listeners, and the main one is cleared by passing null to the setter, as today.

One consequence deserves a place in the documentation. After B is added and then set as main, removeAudioFrameListener(B) returns false, because B now belongs to the setter. Letting the remove call clear the main slot as well would be possible, but then one component could take away what another had set through the older call. I prefer the strict split, with the boolean telling the caller what happened.

Null needs a decision for the new methods. For the setter null means clear, but adding null has no sensible meaning, so addAudioFrameListener warns with the text the volume check already uses and returns false. removeAudioFrameListener(null) simply finds nothing in the list, since null never gets in, and also returns false. The null branch of the setter removes and forgets only the main listener, so additional listeners survive it, and its comment should say so.

destroy has to change too, and this is the easiest part to miss. It enters the detaching block only when mAudioFrameListener is not null. A track with only additional listeners would skip the block and leave them in the dispatcher after the native teardown. The condition has to cover either kind, and the removal has to go through the main listener and every entry of the list under the same manager lock, before super.destroy runs. CustomAudioTrackImpl overrides destroy and calls up to this one, so it gets the wider cleanup without changes.

Inside that block I stay with the single-element remove that is already used on the dispatcher's collection and call it in a loop. It needs no assumption about which collection type stands behind listeners. As now, a missing dispatcher skips the removal but the track still forgets its listeners, so both the field and the list are emptied in that case.

The setter's event stays as it is. For the new methods I report nothing. Sending them under the SetAudioFrameListener name would blur what that event counts today, and a new event name would have to be defined outside this class and understood by whoever consumes the events. The class comment should state this, and its sentence about at most one listener per track has to go, because it stops being true.

The new methods rely on init having supplied the manager, just like the setter. In addAudioFrameListener I register with the manager first and record the listener afterwards, so a call made too early fails without leaving an entry that was never registered. I add no locking around the list: the main field has none either, and the calls are meant to come from the same thread as the setter. The methods sit on the implementation class only; offering them on QNLocalAudioTrack is a separate step.

Tests should pin down the registrations the manager ends up with. Set A and add B gives both; then setting null leaves B alone. Add B twice returns true, then false, with one registration. Add B and then set B gives one registration, and a following remove of B returns false. Destroying a track that has only additional listeners leaves none of them in the dispatcher, and setting A and then B without any add still leaves only B.

@@ -1,11 +1,12 @@
 /*
  * Local audio track whose volume and frame callbacks go through a shared AudioTrackManager rather
- * than through native calls. init must supply the manager before setVolume, getVolumeLevel or
- * setAudioFrameListener are used. setVolume writes the gain into the manager's volume state under
- * its lock, and getVolumeLevel reads the measured level back. The listener methods keep at most
- * one listener from this track registered in the manager. setVolume and getVolumeLevel each report
- * an API event only on their first call per instance, while setAudioFrameListener reports on every
- * call.
+ * than through native calls. init must supply the manager before setVolume, getVolumeLevel or any
+ * of the audio frame listener methods are used. setVolume writes the gain into the manager's volume
+ * state under its lock, and getVolumeLevel reads the measured level back. setAudioFrameListener
+ * keeps one main listener, and addAudioFrameListener registers further ones next to it; this track
+ * registers each listener in the manager at most once. setVolume and getVolumeLevel each report an
+ * API event only on their first call per instance, setAudioFrameListener reports on every call, and
+ * addAudioFrameListener and removeAudioFrameListener report nothing.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalAudioTrackImpl extends LocalTrackImpl implements QNLocalAudioTrack {
     private static final String TAG = "LocalAudioTrackImpl";
 
@@ -38,6 +42,11 @@
      * 音频数据处理器
      */
     private QNAudioFrameListener mAudioFrameListener;
+
+    /**
+     * 附加的音频数据处理器，与 mAudioFrameListener 同时生效，同一个对象不会同时出现在两处
+     */
+    private final List<QNAudioFrameListener> mExtraAudioFrameListeners = new ArrayList<>();
 
     /**
      * These flags limit the setVolume and getVolumeLevel events to one report per track instance.
@@ -101,6 +110,9 @@
 
     /**
      * 获取、处理、修改本地麦克风音频数据回调
+     * <p>
+     * Replaces or clears only the listener set through this method. Listeners registered with
+     * {@link #addAudioFrameListener} are kept.
      */
     @Override
     public void setAudioFrameListener(QNAudioFrameListener listener) {
@@ -110,14 +122,20 @@
         JsonUtils.put(jsonObject, "valid_listener", listener != null);
         QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired, new EventAPIFired(API.SetAudioFrameListener, jsonObject.toString()));
 
-        // Passing null unregisters the current listener and forgets it.
+        // Passing null unregisters the current main listener and forgets it; additional listeners
+        // stay registered.
         if (listener == null) {
             mAudioManager.removeAudioFrameListener(mAudioFrameListener);
             mAudioFrameListener = null;
             return;
         }
-        // The previous listener is removed first, so the manager never holds two listeners from
-        // this track.
+        // An additional listener that is set here becomes the main one. Its earlier registration is
+        // dropped, so that it does not receive every frame twice.
+        if (mExtraAudioFrameListeners.remove(listener)) {
+            mAudioManager.removeAudioFrameListener(listener);
+        }
+        // The previous main listener is removed first, so the manager never holds two main
+        // listeners from this track.
         if (mAudioFrameListener != null) {
             mAudioManager.removeAudioFrameListener(mAudioFrameListener);
         }
@@ -125,20 +143,67 @@
         mAudioManager.addAudioFrameListener(listener);
     }
 
+    /**
+     * 添加附加的音频数据回调，与 setAudioFrameListener 设置的回调同时生效
+     * <p>
+     * A listener that is later passed to {@link #setAudioFrameListener} becomes the main listener
+     * and is then cleared through that method only.
+     *
+     * @param listener the listener to register in addition to the main one
+     * @return true if the listener was registered, false if it is null or this track has already
+     * registered it
+     */
+    public boolean addAudioFrameListener(QNAudioFrameListener listener) {
+        if (listener == null) {
+            Logger.warn("Not support parameter");
+            return false;
+        }
+        if (listener.equals(mAudioFrameListener) || mExtraAudioFrameListeners.contains(listener)) {
+            return false;
+        }
+        // The manager comes first, so a failed registration leaves no entry in the list.
+        mAudioManager.addAudioFrameListener(listener);
+        mExtraAudioFrameListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * 移除通过 addAudioFrameListener 添加的音频数据回调
+     *
+     * @param listener the additional listener to unregister
+     * @return true if the listener was unregistered, false if it is not an additional listener of
+     * this track; the main listener is not affected
+     */
+    public boolean removeAudioFrameListener(QNAudioFrameListener listener) {
+        if (!mExtraAudioFrameListeners.remove(listener)) {
+            return false;
+        }
+        mAudioManager.removeAudioFrameListener(listener);
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Removes the listener directly from the dispatcher's list under the manager lock; the
-        // removal is skipped when no dispatcher exists, but the field is still cleared.
-        if (mAudioManager != null && mAudioFrameListener != null) {
+        // Removes the main and all additional listeners directly from the dispatcher's list under
+        // the manager lock; the removal is skipped when no dispatcher exists, but the track still
+        // forgets its listeners.
+        if (mAudioManager != null
+                && (mAudioFrameListener != null || !mExtraAudioFrameListeners.isEmpty())) {
             if (mAudioManager.frameDispatcher != null) {
                 AudioTrackManager.AudioFrameDispatcher dispatcher = mAudioManager.frameDispatcher;
                 synchronized (mAudioManager.lock) {
-                    dispatcher.listeners.remove(mAudioFrameListener);
+                    if (mAudioFrameListener != null) {
+                        dispatcher.listeners.remove(mAudioFrameListener);
+                    }
+                    for (QNAudioFrameListener listener : mExtraAudioFrameListeners) {
+                        dispatcher.listeners.remove(listener);
+                    }
                 }
             }
             mAudioFrameListener = null;
-        }
-        // The parent's native teardown runs only after the listener has been detached.
+            mExtraAudioFrameListeners.clear();
+        }
+        // The parent's native teardown runs only after the listeners have been detached.
         super.destroy();
     }
 
